On the channel's challenge list, the owner has to hunt for challenges that still wait for acceptance, because they are mixed in with all the others. Show them to the owner first, as a group set apart from the rest by a wider gap, and keep the existing order inside each group. The owner also loses the site button when the channel has no challenges, which is when it is most useful, so keep it there once the list has been delivered. Viewers who have no challenge to see should get an empty list, without a stray bottom spacer.

The present buildModels walks challenges in the order in which they were assigned and gives every visible one the same padding_16 spacer and a card. The only thing it does with ACCEPT_WAITING is to skip those challenges for anyone who is not the owner. For the owner they come out wherever they happen to sit in the incoming list. These are the entries that wait for a decision, so in a long list the owner has to scroll through everything to find them.

The second problem comes from the early return on challenges.isEmpty(). It sits above everything else, so an empty list also drops the owner's site button and the spacer before it. The button does not depend on any challenge: it only needs isOwner and openSiteClickListener. An owner without a single challenge therefore gets a blank list instead of the one action that still makes sense there.

The same check is wrong in the other direction for everyone else. It looks at the raw list, not at what the viewer can see. If a viewer who is not the owner gets a list in which every challenge is ACCEPT_WAITING, the loop skips them all and padding_bottom is still added, so the list holds one transparent spacer and nothing else. All three problems have one root: the code never works out which challenges this viewer sees before it starts to add models.

So I settle that first. I partition challenges by ACCEPT_WAITING into waiting and others, and visible becomes waiting + others for the owner and just others for everyone else. The partition function keeps the incoming order inside both halves, which a comparator-based sort would only give me through its stability and a less obvious key. It also makes the skip inside the loop unnecessary, because the visibility rule now lives in the choice of visible. Sorting in whatever code supplies the list would be possible too, but the owner rule already lives in this controller, and I prefer to keep both halves of it together.

To set the groups apart I use the spacer that every card already has. The first card after the waiting group gets padding_32 above it instead of padding_16. A heading would need a text and a view, and the wider gap does the job with resources that the method already uses. The position of that card is restStart, which equals waiting.size for the owner and 0 for anyone else, and the wide gap needs index > 0 as well. That condition matters: with no waiting challenges restStart is 0, and the very first card must keep its normal spacer. If all of the owner's challenges are waiting, no index reaches restStart and no wide gap appears.

Take an owner with challenges 1, 2 and 3, where only 2 has the status ACCEPT_WAITING. The present lines give the cards in the order 1, 2, 3, each under a padding_16 spacer. The new lines give 2, 1, 3, and restStart is 1, so the spacer above card 1 uses padding_32 while the other two keep padding_16. A viewer who is not the owner gets 1 and 3 with padding_16 in both cases. Now take an owner with an empty assigned list: today no model is added at all, whereas the new lines produce padding_before_btn, site_button and padding_bottom.

If I simply removed the empty check, the site button would show up too early. The controller requests a build from init, before any list is assigned, and at that point challenges is still the initial emptyList(). I do not want the button to flash while the data is on its way, so challengesAssigned records whether the setter has ever run, and buildModels returns at once while it is false. The initialiser of challenges writes the field directly and does not go through the setter, so the flag stays false until a caller assigns a list. It has to be set before requestModelBuild, because the build may read it straight away. It also has to be declared above init, where its own initialiser has already run.

CLFragment constructs this controller, and neither the constructor nor the type of challenges changes, so that call keeps compiling. What I still have to check is whether the fragment assigns an empty list while it is loading, or shows its own placeholder for an empty channel. In the first case the owner would see the button slightly early, and in the second the button would appear together with the placeholder.

The three spacer chains differ only in id and dimension, and one of them now has to choose its dimension. I fold them into a small private addSpacer and keep the ids as they are, so Epoxy still matches the spacers between builds. The card and its spacer also keep the ids derived from challenge.id. When a challenge leaves ACCEPT_WAITING, its card therefore moves to the other group as the same model. The isLoading value comes from the same list item as the card, so it moves with it.

Tests should pin down the sequence of model ids. For the owner I would cover a mixed list, a list with only waiting challenges, a list with none waiting, and an assigned empty list, plus a controller that has never received a list and must add nothing. For the mixed list the test should also check which spacer is the wide one. For other viewers it should check that waiting challenges never appear, that no wide gap appears whatever the number of hidden challenges, and that a list with only hidden challenges yields no models at all.

@@ -3,7 +3,8 @@
  * calls requestModelBuild, which runs buildModels. Each visible challenge gets a transparent
  * spacer and a card whose two buttons depend on the viewer: owner, donater, or anyone else. Button
  * taps reach clButtonClickListener with the challenge and that side's button, which may be null.
- * Owners also get a site button wired to openSiteClickListener.
+ * Owners see challenges waiting for acceptance first, as a group set apart from the rest, and get a
+ * site button wired to openSiteClickListener even when there are no challenges.
  */
 package ru.synetix.mobile.view.channel.challengelive
 
@@ -20,9 +21,14 @@
     private val clButtonClickListener: (Challenge, UiChallengeStatus.Button?) -> Unit
 ): EpoxyController() {
 
+    // The first build is requested from init, before any list is assigned. This flag tells that
+    // state apart from a channel that really has no challenges.
+    private var challengesAssigned = false
+
     var challenges: List<CLState.Data.ChallengeData> = emptyList()
         set(value) {
             field = value
+            challengesAssigned = true
             // Every assignment schedules a rebuild, even if the new list equals the old one.
             requestModelBuild()
         }
@@ -32,21 +38,32 @@
     }
 
     override fun buildModels() {
-        // An empty list adds no models at all, so the owner's site button and the bottom padding
-        // disappear too.
-        if (challenges.isEmpty())
+        // Nothing is known before the first assignment, so not even the site button is shown.
+        if (!challengesAssigned)
             return
 
-        challenges.forEach {
-            val challenge = it.challenge
-            // Challenges still waiting for acceptance are visible to the owner only
-            if ((!isOwner) && (challenge.status == Challenge.Status.ACCEPT_WAITING)) return@forEach
+        // Challenges still waiting for acceptance are visible to the owner only, who gets them above
+        // all the others. Each group keeps the order of the assigned list.
+        val (waiting, others) = challenges.partition {
+            it.challenge.status == Challenge.Status.ACCEPT_WAITING
+        }
+        val visible = if (isOwner) waiting + others else others
 
-            PaddingViewModel_()
-                .id("padding_${challenge.id}")
-                .verticalPadding(R.dimen.padding_16)
-                .color(Color.TRANSPARENT)
-                .addTo(this)
+        // The owner always has the site button; other viewers may have nothing to see at all.
+        if (!isOwner && visible.isEmpty())
+            return
+
+        // Index of the first card below the waiting group, 0 if there is no such group.
+        val restStart = if (isOwner) waiting.size else 0
+
+        visible.forEachIndexed { index, item ->
+            val challenge = item.challenge
+            // A wider gap separates the waiting group from the rest.
+            val startsRest = index > 0 && index == restStart
+            addSpacer(
+                "padding_${challenge.id}",
+                if (startsRest) R.dimen.padding_32 else R.dimen.padding_16
+            )
 
             // Maps by enum name; valueOf throws IllegalArgumentException if UiChallengeStatus has
             // no constant with that exact name.
@@ -66,29 +83,28 @@
                 .fundAndPrice(challenge.fund to challenge.price)
                 .status(status to challenge.finishDate)
                 .buttons(leftButton to rightButton)
-                .isLoading(it.isLoading)
+                .isLoading(item.isLoading)
                 .leftButtonListener(ChallengeCardView.ButtonListener(challenge) { clButtonClickListener(challenge, leftButton) })
                 .rightButtonListener(ChallengeCardView.ButtonListener(challenge) { clButtonClickListener(challenge, rightButton) })
                 .addTo(this)
         }
 
         if (isOwner) {
-            PaddingViewModel_()
-                .id("padding_before_btn")
-                .verticalPadding(R.dimen.padding_32)
-                .color(Color.TRANSPARENT)
-                .addTo(this)
+            addSpacer("padding_before_btn", R.dimen.padding_32)
             GoToClSiteViewModel_()
                 .id("site_button")
                 .clickListener(openSiteClickListener)
                 .addTo(this)
         }
 
-        // The bottom spacer is added for any non-empty list, even when every challenge was skipped
-        // as ACCEPT_WAITING.
+        // Reached only when there is at least one card or the site button above.
+        addSpacer("padding_bottom", R.dimen.list_bottom_padding)
+    }
+
+    private fun addSpacer(id: String, paddingRes: Int) {
         PaddingViewModel_()
-            .id("padding_bottom")
-            .verticalPadding(R.dimen.list_bottom_padding)
+            .id(id)
+            .verticalPadding(paddingRes)
             .color(Color.TRANSPARENT)
             .addTo(this)
     }
